Parser only takes one input at a time, and both parseString and parseRawData throw as soon as that input cannot be parsed. A caller with several scanned codes has to write its own loop, catch ParserException for every element and track which input each outcome belongs to. Without that, one bad code loses the results of the good ones. We want to hand the parser a list of strings or a list of byte arrays and get back all parsed data and all failures, each traceable to its input's position. Parsing a single input must behave as it does today.

Today parseString and parseRawData have the same shape. Each one asks the native parser for a NativeExpectedParsedData, returns a ParsedData if ok() is true, and otherwise throws a ParserException built from the error's code, message and additionalInfo. That is a good contract for one input. It is awkward for many, because the native layer reports failure as a value and the Kotlin layer turns it into control flow immediately.

Take a GS1_AI parser with strictMode on and two inputs, "(01)09501101530003(17)251231(10)AB-12" and "(02)09501101530004". I know from the existing tests that the second one fails in strict mode with code 4, and I expect the first one to parse. If a caller maps parseString over that list today, the second call throws and the ParsedData of the first is lost with the unfinished map. To keep it, the caller has to put a try/catch inside the loop and store the index next to each outcome.

With a batch call, the same list gives a result whose parsedData has one entry under key 0 and whose errors has one entry under key 1, a ParserException with code 4. Nothing is thrown for the bad input, and the caller can match both outcomes to the scanned codes by position. If the order of the inputs is reversed, the keys swap and the good input is still parsed, because the loop does not stop at a failure.

I could write the batch as a loop over parseString that catches ParserException. That works, but it throws and catches an exception only to get back an error that the native call has already returned as a value. I prefer to branch on ok() directly and create the ParserException as an object to store. That needs the conversion from native error to exception to exist without the throw, so I move it into a small private function, parserExceptionFrom. The two single-input methods then throw what it returns. The mapping of code, message and additionalInfo, which is written out twice today, then exists once, so the batch and single paths cannot drift apart.

This does touch the failure path of parseString and parseRawData, so I want to be sure it is equivalent. The condition is the same ok() check, the exception type is the same, and its three arguments come from the same error() object. The only difference is that the exception is now created one call deeper, so its stack trace starts with the helper's frame. The comment in parseString says that the apply block always throws, which stops being true, so it has to be removed.

For the shape of the result I considered a single list with one outcome per input, but that needs a further type that is either data or an error, and every caller would have to take it apart. Two maps keyed by the zero-based input position are simpler to use from both Kotlin and Java. A caller who only wants the good results reads parsedData.values, and a caller who wants to report problems iterates over errors. I key by position and not by the input itself for two reasons. The same code can be scanned twice and both outcomes should survive, and byte arrays compare by identity, which makes them poor map keys.

Strings and raw bytes each get their own method, parseStringBatch and parseRawDataBatch, which mirrors the existing pair. Overloads with one shared name would not work, since List<String> and List<ByteArray> erase to the same JVM signature. Both methods delegate to one generic private function that takes the native call as a lambda, so the loop and the sorting into maps are written once.

A few edge cases follow from this design. An empty list gives two empty maps and makes no native call. If every input fails, parsedData is empty and errors has one entry for each input, still without a throw. Linked maps keep the entries in input order, so iterating over either map follows the list. Only failures that the native parser reports through ok() are collected. Any other exception, for instance one raised while a ParsedData is constructed, still leaves the call, because it would point to a defect and not to an unreadable code.

The result class gets an internal constructor, since only the parser has a reason to create one, and its properties are typed as read-only maps. I also point to the batch methods from the class documentation and from the two single-input methods, because a developer who is about to write the loop by hand will be reading exactly those comments.

Tests should pin down the mixed case above, checking the keys of both maps and the code of the stored exception. They should also cover a failing input in front of a good one, the same string passed twice, an empty list, and a raw-data batch with one good and one bad element. A further check should compare the code and message of a stored error with those of the ParserException that parseString throws for the same input. The existing single-input tests should pass without any change.

@@ -17,6 +17,9 @@
  * Parser is an object which parses a provided string or raw data and returns a structured
  * dictionary of results. Data is provided in a convenient interface, without the need to parse
  * every single result.
+ *
+ * Several inputs can be parsed in one call with [parseStringBatch] and [parseRawDataBatch], which
+ * collect failures instead of throwing on the first one.
  */
 @Mockable
 class Parser(impl: NativeParser) : DataCaptureComponent, ParserProxy by ParserProxyAdapter(impl) {
@@ -25,28 +28,42 @@
      * Returns [ParsedData] which represents an abstraction over a dictionary of parsed fields.
      *
      * @throws ParserException if data cannot be parsed.
+     * @see parseStringBatch
      */
     fun parseString(data: String): ParsedData {
         // The native parser returns a value or an error instead of throwing, so failures have to
         // be converted here.
         val expectedData: NativeExpectedParsedData = _impl().parseString(data)
         if (expectedData.ok()) return ParsedData(expectedData.value())
-        // The error's code, message and additionalInfo become a ParserException; the apply block
-        // always throws, so no return is needed after it.
-        expectedData.error().apply { throw ParserException(code, message, additionalInfo) }
+        throw parserExceptionFrom(expectedData)
     }
+
+    /**
+     * Parses every string in [data]. A string that cannot be parsed does not stop the others; its
+     * failure is available in [ParserBatchResult.errors].
+     */
+    fun parseStringBatch(data: List<String>): ParserBatchResult =
+        parseBatch(data) { _impl().parseString(it) }
 
     /**
      * Returns [ParsedData] which represents an abstraction over a dictionary of parsed fields.
      *
      * @throws ParserException if data cannot be parsed.
+     * @see parseRawDataBatch
      */
     fun parseRawData(data: ByteArray): ParsedData {
         // Same value-or-error handling as parseString, for raw bytes.
         val expectedData: NativeExpectedParsedData = _impl().parseRawData(data)
         if (expectedData.ok()) return ParsedData(expectedData.value())
-        expectedData.error().apply { throw ParserException(code, message, additionalInfo) }
+        throw parserExceptionFrom(expectedData)
     }
+
+    /**
+     * Parses every byte array in [data]. An array that cannot be parsed does not stop the others;
+     * its failure is available in [ParserBatchResult.errors].
+     */
+    fun parseRawDataBatch(data: List<ByteArray>): ParserBatchResult =
+        parseBatch(data) { _impl().parseRawData(it) }
 
     companion object {
         /**
@@ -93,4 +110,37 @@
             throw IllegalArgumentException(result.error())
         }
     }
+
+    private fun <T> parseBatch(
+        data: List<T>,
+        parse: (T) -> NativeExpectedParsedData
+    ): ParserBatchResult {
+        // Linked maps keep the entries in input order.
+        val parsedData = linkedMapOf<Int, ParsedData>()
+        val errors = linkedMapOf<Int, ParserException>()
+        data.forEachIndexed { index, element ->
+            val expectedData = parse(element)
+            if (expectedData.ok()) {
+                parsedData[index] = ParsedData(expectedData.value())
+            } else {
+                errors[index] = parserExceptionFrom(expectedData)
+            }
+        }
+        return ParserBatchResult(parsedData, errors)
+    }
+
+    // Must only be called if expectedData holds an error.
+    private fun parserExceptionFrom(expectedData: NativeExpectedParsedData): ParserException =
+        expectedData.error().run { ParserException(code, message, additionalInfo) }
 }
+
+/**
+ * The outcome of parsing several inputs in one call. Every input has an entry in exactly one of
+ * the two maps, under its zero-based position in the list passed to the parser.
+ */
+class ParserBatchResult internal constructor(
+    /** The data of the inputs that were parsed, in input order. */
+    val parsedData: Map<Int, ParsedData>,
+    /** The failures of the inputs that could not be parsed, in input order. */
+    val errors: Map<Int, ParserException>
+)
